On the settings screen, a single tap on the cache row wipes the cache at once, so a stray touch throws it away with no way back. Ask the user to confirm first, clear and show the "缓存已清除" toast only after they agree, and leave everything untouched if they back out.

In onViewClicked, the R.id.ll_cache case calls getPresenter().clearCache() immediately and then shows the "缓存已清除" toast. Nothing stands between the touch and the deletion. The row also carries the cache size, so it invites a tap from someone who only wants to look at the number, and by the time the toast appears there is nothing left to cancel.

I put a plain platform AlertDialog in that case and move both existing calls into its positive button. A second tap within a time window would also guard against accidents, but it needs extra state and is harder to discover; a dialog states the question outright. An anonymous DialogInterface.OnClickListener is enough, since the action is two calls long. I build the dialog on getActivity() because a dialog needs an activity's window, whereas the application context that serves the toast would not do. The toast keeps its text and its timing relative to clearCache: it still does not wait for a result, so the comment saying so stays true and moves along with it. The class comment says "tap to clear", which no longer tells the whole story, so I adjust it.

Take one tap on the row. Today it gives one clearCache call and one toast. With the dialog, the same tap gives only the question "确定要清除缓存吗？". Pressing "确定" then gives the one clearCache call and the one toast, while pressing "取消" gives neither. The negative button takes a null listener because dismissing the dialog is all it has to do, and leaving with the back key likewise runs no clearing code.

A test should pin down that tapping the row alone never reaches clearCache, that confirming reaches it exactly once and is followed by the toast, and that cancelling reaches neither. The pay password case that follows is independent of this, and ContentActivity still opens the screen through newInstance with its state as before.

@@ -6,6 +6,8 @@
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 import com.live.taoyuan.util.SpSingleInstance;
 
 /**
- * Settings: the cache size (tap to clear), the pay password, and signing out.
+ * Settings: the cache size (tap and confirm to clear), the pay password, and signing out.
  */
 public class SettingFragment extends BaseFragment<ISettingView, SettingPresenter> implements ISettingView {
 
@@ -84,10 +86,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cache:
-                getPresenter().clearCache();
-                // The toast is shown right after clearCache is called, without waiting for any
-                // result from it.
-                ToastUtils.showToast(context.getApplicationContext(), "缓存已清除");
+                // Nothing is cleared until the user confirms; cancelling only closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().clearCache();
+                                // The toast is shown right after clearCache is called, without
+                                // waiting for any result from it.
+                                ToastUtils.showToast(context.getApplicationContext(), "缓存已清除");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_pay_pwd:
                 // Reads the stored user at click time, so a sign-in made after this screen opened
